The failure handling in this channel wrapper says the same thing too many times. All six read and write methods carry their own copy of the code that logs an IOException under "FiCHANNEL" and answers -1, so any adjustment to that policy has to be made six times and can easily drift apart. Closing the inner channel is also wrapped in checks that its own catch-all already makes unnecessary. State the read/write failure policy once and reduce the close path to what it needs. Callers must see no difference: same return values, same log tag and text, same closing order.

Each of the six transfer methods forwards to the inner channel inside a try block and catches IOException. The catch body is identical everywhere: it passes the tag "FiCHANNEL" and the stack trace text to Logger3.errorTagged, then returns -1. That is a deliberate policy, since a FileChannel would normally let the exception through, and it deserves to be written down in one place. Today it exists only as six matching pairs of statements, and nothing but careful copying keeps them matching.

The smallest thing that removes the repetition is a private static method that takes the caught IOException, logs it and hands back -1. Each catch block then becomes a single return of logFailure(e). The try blocks stay where they are, so each method still shows which inner call it forwards to and which exception type it handles. The tag and the failure value each end up in one spot, with a comment that explains them.

I considered going further and passing the inner call itself into a shared wrapper, so that the try and catch would be written once as well. That needs a small callback type plus either lambdas or anonymous classes, and it would create an object for every read and write on what is probably a busy path. It also needs care around int and long results. For six one-line forwards, that machinery is harder to read than the try blocks it would replace, so I stay with the plain method.

The return type matters a little. Four of the methods return int, while the two that take a ByteBuffer array return long. If the shared method returns int, the value -1 widens to -1L in the array variants, which is exactly what the literal -1 does there now. One method therefore serves all six without a cast or a second version.

Take a read into a 16-byte buffer where the inner channel fills it: the present lines return 16 and log nothing, and the new lines do the same because the success path is untouched. Now let the inner read throw an IOException with the message "I/O error". At present the catch logs the trace under "FiCHANNEL" and returns -1. Afterwards logFailure receives that same exception object, logs the same trace text under the same tag, and its -1 is returned. The trace belongs to the exception as it was thrown, so the additional call does not show up in it. Unchecked exceptions are not caught in either form and still reach the caller.

The close path has a similar excess. Before closing the inner channel it tests that the field is not null and that the channel is open, and then closes it inside a try that swallows every Throwable. The channel field is final and a successfully constructed object has it set, and even a null would end up in that catch. The open test adds nothing either, because closing a channel that is already closed is defined to have no effect. With an open inner channel, both forms close it once; with one already closed, the present code skips the call and the new code makes a call that does nothing. In both cases the two IoUtils.closeStream calls follow in the same order.

I leave the empty catch in the close path silent. Sending it through the new method would be tempting, but it would start producing log entries where there are none now, and it catches Throwable rather than IOException. That is a change of behaviour, not a tidying, so the shared method stays limited to reads and writes.

A test should pin down that a failing inner read or write gives -1 in all six variants, including the long-returning ones, and that successful counts come through unchanged. It should also close the wrapper after the inner channel has already been closed and check that nothing is thrown. One point still to be checked is whether Logger3.errorTagged records its calling method; it takes an explicit tag, so it probably does not, but if it did, the recorded name would become logFailure.

@@ -71,8 +71,7 @@
         try {
             return this.channel.read(byteBuffer);
         } catch (IOException e) {
-            Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
-            return -1;
+            return logFailure(e);
         }
     }
 
@@ -81,8 +80,7 @@
         try {
             return this.channel.write(byteBuffer);
         } catch (IOException e) {
-            Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
-            return -1;
+            return logFailure(e);
         }
     }
 
@@ -130,8 +128,7 @@
         try {
             return this.channel.read(byteBuffer, j);
         } catch (IOException e) {
-            Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
-            return -1;
+            return logFailure(e);
         }
     }
 
@@ -140,8 +137,7 @@
         try {
             return this.channel.write(byteBuffer, j);
         } catch (IOException e) {
-            Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
-            return -1;
+            return logFailure(e);
         }
     }
 
@@ -150,8 +146,7 @@
         try {
             return this.channel.read(byteBufferArr, i, i2);
         } catch (IOException e) {
-            Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
-            return -1;
+            return logFailure(e);
         }
     }
 
@@ -160,18 +155,16 @@
         try {
             return this.channel.write(byteBufferArr, i, i2);
         } catch (IOException e) {
-            Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
-            return -1;
+            return logFailure(e);
         }
     }
 
     @Override
     public final void implCloseChannel() {
-        if (this.channel != null && this.channel.isOpen()) {
-            try {
-                this.channel.close();
-            } catch (Throwable th) {
-            }
+        // Closing an already closed channel has no effect, so no open check is needed.
+        try {
+            this.channel.close();
+        } catch (Throwable th) {
         }
         IoUtils.closeStream(this.inputStream);
         IoUtils.closeStream(this.randomAccessFile);
@@ -191,4 +184,13 @@
     public final FileLock tryLock(long j, long j2, boolean z) throws IOException {
         return this.channel.tryLock(j, j2, z);
     }
+
+    /**
+     * Shared failure path of the read and write methods: logs the exception under "FiCHANNEL"
+     * and returns -1, which those methods pass on to the caller instead of throwing.
+     */
+    private static int logFailure(IOException e) {
+        Logger3.errorTagged("FiCHANNEL", StringUtils.stackTraceOf(e));
+        return -1;
+    }
 }
